When a load-more request comes back with no new articles, the list acts as if nothing happened. The page counter stays raised, and every further pull-up asks the server for a page beyond the last one and shows the same toast again. The page number also keeps climbing, so later requests skip pages. Once the server has signalled the end, the list should remember it. Further pull-ups should only stop the spinner and repeat the end message, with no request sent, until the user refreshes. A pull-to-refresh should start over as it does today.

Today paging works on one mutable counter, page. The refresh listener sets it to 1 and the load-more listener adds one before calling requestData. requestData captures isRefresh as page == 1 at send time, posts type and page, and merges the response in onSuccess. onFailure undoes the increment of a load-more, so a network failure does not lose a page. Nothing undoes the increment when the server answers successfully with an empty news list. In that case the success branch takes the path "rows are already shown", does not clear them because isRefresh is false, and ends in the else that toasts data.getInfo(). The page stays raised.

Take an example. Twenty rows are shown after two pages, so page is 2. The user pulls up and page becomes 3. The server returns resultcode 1 with an empty news_list. The rows stay, the toast shows, and page is still 3. The next pull-up makes page 4 and sends another request, which is empty too. Another toast follows and page is left at 4, and so on. Each gesture costs a round trip that cannot return anything new. If the server later publishes more articles, the counter has drifted past page 3, so those articles are never requested by load-more. A refresh is the only way out.

What I want is an end-of-list mark. It is set when a successful response brings no items, cleared by a refresh, and checked at the top of onLoadMore. While it is set, onLoadMore sends nothing. It stops the load-more spinner, because XListView has already started it for the gesture, and it repeats the end message. The message is the info text of the response that ended the list, kept in a second field so that it can be shown again later without a request. When that info is null, a fixed text in the same style as the file's existing failure message stands in. That fallback is a small visible difference: before, an empty load-more toasted data.getInfo() even when it was null.

Setting the mark also has to hand back the page that the load-more took, just as onFailure does. The condition is the same one, !isRefresh&&page>1, so a refresh answer never drives page below 1. With the example above, page 3 returns empty, page goes back to 2, and the mark is set. A later refresh sets page to 1 and clears the mark, and the next load-more asks for 2 again, as it would after a network failure. I put this bookkeeping in a small private method that takes isRefresh and the info text. Two places in onSuccess need it: the "no new items but rows shown" branch, and the no-data branch that shows noDataLayout.

The no-data branch can also be reached without a refresh. Take a load-more on an empty list: page 2 goes out, nothing comes back, and nothing is shown. It needs the same rollback and the same mark. When it comes from the first request or a refresh, isRefresh is true and only the mark is set. That is right, because a list whose first page is empty has nothing further to load. I keep this branch free of any toast, as it is now. The no-data layout already tells the user.

The refresh path that returns empty while rows are shown deserves a look. isRefresh is true, so listData is cleared, and then the empty-list else runs. Today it only toasts. With the change it also sets the mark, with no page change because isRefresh is true. The rows are gone and noDataLayout stays GONE. That quirk exists today and is a separate issue, so I leave it. The mark is still correct there, since page 1 was empty.

I considered another approach that the code seems to invite: keep sending requests and simply roll page back on an empty answer. That repairs the drift but keeps the wasted requests and the repeated spinner. It also gives no place to say "this is the end" apart from the server's info text on every gesture. I also considered hiding the load-more footer at the end. That would need an XListView call this fragment does not make today, and I do not want to depend on how that widget probably behaves. A guard in onLoadMore uses only what the fragment already touches: xListView.stopLoadMore(), TUtils.showToast and the fields it owns.

The refresh listener has to clear both new fields next to page = 1. Otherwise a list that reached its end once would refuse load-more forever, even after fresh data arrives. I update its comment to say the refresh forgets the end mark. The load-more comment says onFailure lowers the page again. That is still true, but an empty answer now lowers it too, so I extend the comment instead of leaving it half right.

onCreateView needs a reset as well. It creates a new listData each time the view is built, and a fragment inside a pager probably has its view destroyed and rebuilt while the instance, with its fields, survives. page already carries over like that today, and I leave it as it is. But a stale end mark carried into a fresh, empty list would block load-more on rows that were just loaded. So onCreateView clears isLastPage and lastPageInfo right where it creates the list, before the first request.

The comment inside onSuccess uses exactly the scenario that changes: load-more on page 3, empty, 20 rows shown. It says the rows are kept and data.getInfo() is toasted. That stays true, but the comment now has to add that page returns to 2 and the list is marked as ended. The header comment at the top of the class describes refresh and load-more, so it gets a sentence on the end-of-list behaviour too. The onFailure comment still holds as it is.

One race stays open. Suppose a load-more is in flight and the user refreshes. The stale load-more response could arrive after the refresh has set page to 1 and cleared the mark. If that stale response is empty, it sets the mark. Its rollback is guarded by page>1, so page stays at 1. The next load-more gesture would then be answered locally until another refresh. The existing merge logic already has this kind of stale-response exposure, since it appends a stale load-more page after a refresh. A request generation counter would close both, but that is a separate change. Today the harm is limited to one extra refresh.

Nothing a caller sees changes. IFruitFragment still builds instances through newInstance with a type and a boolean. The arguments bundle, the request URL, the parameters newstype and p, and the parsing into IFruitData all stay the same. Both new fields are private, and so is the helper pair. The server gets the same requests for every page that can hold data. Only the requests past the end disappear.

A test should pin down a few things. First, after an empty successful load-more, page equals what it was before the gesture and no further request is posted on the next load-more, while the spinner is still stopped. Second, a refresh after that posts page 1 and the following load-more posts page 2. Third, an empty first response shows noDataLayout and keeps page at 1. Fourth, a network failure still rolls back page without setting the mark, so retrying load-more after a failure still sends a request. Finally, the repeated toast should show the server's info text when it had one and the fixed fallback otherwise.

@@ -3,7 +3,9 @@
  * flag come from the fragment arguments. onCreateView creates listData, binds the adapter to that
  * same list, and fires the first request. Refresh resets page to 1 and load-more increments it.
  * requestData posts the type and page, then either replaces or extends listData and stops both
- * list spinners. Tapping a row opens WebWithTitleActivity with that article's title and url.
+ * list spinners. A successful response with no new items marks the list as ended: later
+ * load-more gestures send no request, only stop the spinner and repeat the end message, until the
+ * next refresh. Tapping a row opens WebWithTitleActivity with that article's title and url.
  */
 package com.bradavo.mall.ui.fragment;
 
@@ -38,6 +40,11 @@
     private boolean isShow = true;
     private String type = "13";
     private int page = 1;
+    // Set when a successful response brings no new items, so load-more stops asking for pages
+    // past the end. Cleared by a refresh and whenever the list is built anew.
+    private boolean isLastPage = false;
+    // The info text of the response that ended the list, shown again on later load-more gestures.
+    private String lastPageInfo;
     
      
     	/**
@@ -71,6 +78,10 @@
             // The list must exist before setData, because the adapter and every request share this
             // one list instance.
             listData = new ArrayList<IFruitProject>();
+            // A fresh list has not reached its end yet, even if an earlier view of this fragment
+            // did.
+            isLastPage = false;
+            lastPageInfo = null;
             initView(view);
             setData();
             requestData(isShow);
@@ -89,15 +100,25 @@
 				@Override
 				public void onRefresh() {
 					// Setting page to 1 makes requestData treat the response as a refresh, so the
-					// old rows are cleared on success.
+					// old rows are cleared on success. It also forgets that the end was reached,
+					// since new items may have been published since.
 					page = 1;
+					isLastPage = false;
+					lastPageInfo = null;
 					requestData(false);
 				}
 				
 				@Override
 				public void onLoadMore() {
-					// The page is raised before the request. onFailure lowers it again, so a
-					// failed load-more does not skip a page.
+					// At the end of the list no request is sent: the spinner stops and the end
+					// message is shown again. A refresh clears the end mark.
+					if(isLastPage){
+						xListView.stopLoadMore();
+						showLastPageToast();
+						return;
+					}
+					// The page is raised before the request. onFailure lowers it again, and so
+					// does an empty answer, so a failed or empty load-more does not skip a page.
 					page += 1;
 					requestData(false);
 				}
@@ -142,8 +163,9 @@
     				if(data!=null&&data.getResultcode()==1){
     					// Proceeds when new items arrived or rows are already shown. For example,
     					// load-more on page 3 returning an empty list while 20 rows are shown
-    					// keeps the rows and shows data.getInfo() as a toast. An empty first
-    					// response with no rows shown shows the no-data layout.
+    					// keeps the rows, puts page back to 2, marks the list as ended and shows
+    					// data.getInfo() as a toast. An empty first response with no rows shown
+    					// shows the no-data layout and also marks the list as ended.
     					if((data.getNews_list()!=null&&data.getNews_list().size()>0)||(listData.size()!=0)){
     						//执行数据加载的语句
     						if(isRefresh){
@@ -156,10 +178,13 @@
     							listData.addAll(data.getNews_list());
     							adapter.notifyDataSetChanged();
     						}else{
-    							TUtils.showToast(context, data.getInfo());
+    							// Nothing new came back, so the end is reached.
+    							markLastPage(isRefresh, data.getInfo());
+    							showLastPageToast();
     						}
     					}else{
     						//无数据界面
+    						markLastPage(isRefresh, data.getInfo());
     						noDataLayout.setVisibility(View.VISIBLE);
     					}
     				}else{
@@ -190,6 +215,26 @@
     		});  
         }
 
+		/**
+		 * Records that the list has reached its end. A load-more hands back the page it raised,
+		 * like onFailure does, so the next request after a refresh does not skip a page.
+		 */
+		private void markLastPage(boolean isRefresh, String info) {
+			isLastPage = true;
+			lastPageInfo = info;
+			if(!isRefresh&&page>1){
+				page -= 1;
+			}
+		}
+
+		/**
+		 * Shows the message of the response that ended the list, or a fixed message when that
+		 * response carried none.
+		 */
+		private void showLastPageToast() {
+			TUtils.showToast(context, lastPageInfo!=null?lastPageInfo:"没有更多了~");
+		}
+
 		@Override
 		public void showFragment(Fragment fragment) {
 
